When the revision listener dialog opens, the class name it fills in is always the revision entity's name plus "Listener", even if the target directory already holds a Java or Kotlin file of that name. The user then starts from a name that cannot be used there and has to think of another one.

The prefilled name should be one that is still free in the directory the dialog opens on: the usual name if possible, otherwise the same name with the lowest free number from 2 upwards. Upper and lower case should not count as a difference. Names typed by the user stay untouched.

The dialog presets its class name in the init block by concatenating revisionEntityName and LISTENER_CLASS_POSTFIX and handing the result to setClassName. Nothing in that expression looks at psiDirectory, although the directory is a constructor parameter and is in scope right there. The suggestion is therefore blind to what already exists where the listener is about to be created.

This matters most when somebody goes through the creation steps a second time, or when a project already has a listener for an entity of that name. RevisionEntityCreationDialog opens this dialog with its own class name, the project and a directory, and uses whatever result comes back. A default that clashes is thus a poor starting point in exactly the flow where the user expects to just confirm. Whether the base dialog rejects a duplicate on confirmation still has to be checked, but in either case a preset that needs correcting by hand is of little help.

I want the preset to be computed from both the entity name and the directory. The usual name stays the first choice, so an entity without a clashing file sees no difference. Only if that name is taken do I append a number, beginning at 2, and count up until a free one turns up. Starting at 2 reads naturally, since the existing class is implicitly the first. The loop ends because a directory holds a finite number of files.

Take CustomRevision as the entity name, and a directory with CustomRevisionListener.java in it. At present the field is filled with CustomRevisionListener, the name that is already there. With the new lookup it is filled with CustomRevisionListener2. If the directory also contains customrevisionlistener2.kt, the present code still offers CustomRevisionListener, while the new code goes on to CustomRevisionListener3. For an empty directory both give CustomRevisionListener.

What counts as taken needs some care. I compare whole file names, built from the candidate and each of the extensions java and kt, so a text or XML file that happens to share the base name does not push the suggestion to a number. The comparison ignores case, because on a case-insensitive file system two names that differ only in case would still end up as the same file. Asking PsiDirectory for a single file by exact name would be shorter, but I would rather not depend on how that lookup treats case. I read the file names once and test candidates against that list, rather than going back to the directory for every number.

There is a limit I accept. A Kotlin file may declare a class whose name differs from the file name, and such a class goes unnoticed here. Looking up real classes would catch it, but that takes more machinery than a default value deserves, and the file name is what most directly stands in the way of creating a new source file. Likewise the suggestion is made once, for the directory the dialog opens on. If the user later picks another directory, the name stays as it is, which also means that nothing overwrites what the user has typed.

The order inside the init block has to hold: the comment there says init() comes last so that the preset name and the separator flag are in place beforehand. I replace only the argument to setClassName, so that sequence is kept. The header comment, on the other hand, says flatly that the class name defaults to the entity's name plus "Listener", and this would no longer be the whole truth, so it has to mention the numbered fallback.

A test should pin down the plain name for an empty directory, the 2 when a .java or a .kt file occupies the plain name, the step to 3 when 2 is occupied as well, a clash that differs only in case, and a file with an unrelated extension that must not count. It should also confirm that a gap is used: with the plain name and 3 taken, the suggestion is 2.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks for a revision listener's class name, package, directory and parent listener
  * type, and returns them as a NewClassModel. The class name defaults to the revision entity's name
- * plus "Listener". Module source roots are limited to modules that HProjectUtils treats as
- * Hibernate Envers projects.
+ * plus "Listener", followed by a number if the initial directory already has a source file of that
+ * name. Module source roots are limited to modules that HProjectUtils treats as Hibernate Envers
+ * projects.
  */
 package com.telsaria.ampjpb.action.creation.entity
 
@@ -23,7 +24,7 @@
     private val parentField = RevisionListenerComboBox(project)
 
     init {
-        setClassName(revisionEntityName + LISTENER_CLASS_POSTFIX)
+        setClassName(suggestClassName(revisionEntityName, psiDirectory))
         isAddSeparator = false
         // init() is called last so the preset class name and separator flag are already in place
         // when the dialog is set up.
@@ -40,6 +41,31 @@
         // org.hibernate.envers.RevisionListener.
         val parentClassModel = parentField.getSelectedItemTyped() ?: DefaultRevisionListenerModel()
         return NewClassModel(className, selectedDirectory, packageName, parentClassModel.packageName + "." + parentClassModel.className)
+    }
+
+    /**
+     * Returns the entity's name plus "Listener" if it is free in the directory, otherwise the same
+     * name with the lowest free number. For example, CustomRevisionListener is followed by
+     * CustomRevisionListener2.
+     */
+    private fun suggestClassName(revisionEntityName: String, directory: PsiDirectory): String {
+        val defaultName = revisionEntityName + LISTENER_CLASS_POSTFIX
+        val existingFileNames = directory.files.map { it.name }
+        if (!isClassNameTaken(defaultName, existingFileNames)) {
+            return defaultName
+        }
+        var number = FIRST_DUPLICATE_NUMBER
+        while (isClassNameTaken(defaultName + number, existingFileNames)) {
+            number++
+        }
+        return defaultName + number
+    }
+
+    private fun isClassNameTaken(name: String, existingFileNames: List<String>): Boolean {
+        // Case is ignored because some file systems do not tell such names apart.
+        return SOURCE_FILE_EXTENSIONS.any { extension ->
+            existingFileNames.any { it.equals("$name.$extension", ignoreCase = true) }
+        }
     }
 
     override fun setupTopPanel() {
@@ -65,5 +91,9 @@
     companion object {
         private const val RECENT_KEY = "RevisionEntityCreationDialog.RecentKey"
         private const val LISTENER_CLASS_POSTFIX = "Listener"
+
+        // The existing class counts as the first one, so numbering starts at 2.
+        private const val FIRST_DUPLICATE_NUMBER = 2
+        private val SOURCE_FILE_EXTENSIONS = listOf("java", "kt")
     }
 }
